The Prismarine Heart Book can only cycle forward through its effects. There are 17 effects, so moving back one step from the current selection means clicking through nearly the whole list again, and each skipped click still plays the page-turn sound. Players should be able to step backward as well. Right-clicking with the book in the off hand should select the previous available effect, while main-hand use stays exactly as it is. Sneak-click toggling must not change. The tooltip should tell players about the off-hand behaviour so they can find it.

Today `func_77659_a` sends every non-sneaking use to `cycleEffects(playerIn)` on the server side, whichever hand holds the book. `cycleEffects` reads the current `phbN` tag and takes its index. It then walks `(currentIndex + i) % EFFECTS.size()` for `i` from 1 up to the list size and stops at the first effect that `isEffectAvailable` accepts. The walk only goes up, so there is no quick way back. A player who overshoots by one effect has to go all the way around.

The method already receives `handIn`, and `Hand` is already imported. Using the off hand as the "reverse" gesture therefore needs no new input handling. It also leaves both existing gestures as they are: a plain main-hand right-click still cycles forward, and sneak-click still toggles. I considered using sneak for reverse, but sneak already means toggle, and changing that would alter behaviour players rely on. A separate item or a tag-based mode switch would be far heavier than the problem calls for.

The change to `cycleEffects` is small. It gains a `backwards` flag, and the walk uses a signed step of 1 or -1. The plain `%` operator is not enough once the step can be negative. Stepping back from index 0 gives `-1 % 17 == -1`, and `EFFECTS.get(-1)` would throw. `Math.floorMod` from the standard library keeps the result between 0 and 16 in both directions, so the same loop serves both. The loop bound `i <= EFFECTS.size()` stays unchanged. In the worst case it still visits every entry once and lands back on the current index, just as the forward walk does when nothing else is unlocked.

First example: the player has `phb0` (Absorption) selected and has unlocked nothing else. A main-hand right-click gives `(0 + 1) % 17 = 1`, which is Conduit Power and always available, so the selection becomes `phb1`. Under the new lines the main hand gives `floorMod(0 + 1, 17) = 1`, the same result. The off hand computes `floorMod(0 - 1, 17) = 16`, which is `phWaterBreathing`. That effect is locked, so the walk continues through 15, 14 and so on. It reaches index 1 at `i = 16` and selects `phb1`.

Second example: `phb2` (Dolphins Grace) is selected. Off-hand use computes `floorMod(1, 17) = 1` and moves straight to Conduit Power. Forward use still goes to index 3, Fire Resistance, when that effect is unlocked.

What is stored does not change. It is still a single `phbN` tag, removed and re-added exactly as before. Existing players keep their selection, and the index meaning of `EFFECTS` stays the same. `displayEffectState` is called with the new tag in both directions, so the action-bar message looks the same. A side benefit of `floorMod` is that a malformed tag with a negative number, such as `phb-1`, is wrapped into range instead of producing a negative list index. I am not relying on that, though. The sound still plays on both sides whichever hand is used, and the server-side gate `!worldIn.field_72995_K` is untouched.

Two other places need updating. The comment at the top of the class describes how the tags work, and it should now mention the direction rule so the next reader knows the off hand is intentional. The shift tooltip gains one line saying that off-hand right-click cycles backward. The existing three lines stay word for word, because they are still true for the main hand.

A test should cover both directions. Forward from `phb0` with nothing unlocked must still give `phb1`. Backward from `phb0` with only `phWaterBreathing2` present must give `phb16`. Backward from `phb1` with nothing unlocked must wrap all the way round to `phb1`. In that last case the tag set must still hold exactly one `phb` tag afterwards.

@@ -30,6 +30,7 @@
   Potion effect is really two tags - one to register which effect is selected, then one for active state
   e.g. "phbN" selected, "phA" for active, and "phA2" for inactive
   Conduit Power is the exception: always available, toggled only by "phConduitPower2"
+  Right-click with the book in the main hand cycles forward; in the off hand it cycles backward
  */
 
 public class PrismarineHeartBook extends Item
@@ -70,22 +71,26 @@
     if (!worldIn.field_72995_K) {
       if (playerIn.func_225608_bj_())
         toggleEffectState(playerIn);
-      else cycleEffects(playerIn);
+      else cycleEffects(playerIn, handIn == Hand.OFF_HAND);
     }
 
     worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_219617_ah, SoundCategory.NEUTRAL, 1.0F, 1.0F);
     return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
   }
 
-  private void cycleEffects(PlayerEntity player) {
+  private void cycleEffects(PlayerEntity player, boolean backwards) {
 
     // Get current selected effect
     String currentTag = getCurrentTag(player);
     int currentIndex = getCurrentIndex(currentTag);
 
-    // Find the next valid effect
+    // Walk forward through the list, or backward when the book is used from the off hand
+    int step = backwards ? -1 : 1;
+
+    // Find the next valid effect in the chosen direction
     for (int i = 1; i <= EFFECTS.size(); i++) {
-      int nextIndex = (currentIndex + i) % EFFECTS.size();
+      // floorMod keeps the index inside the list when stepping back past index 0
+      int nextIndex = Math.floorMod(currentIndex + step * i, EFFECTS.size());
       String nextTag = "phb" + nextIndex;
       if (isEffectAvailable(player, EFFECTS.get(nextIndex))) {
         // Removing before adding leaves a single "phbN" tag on this path.
@@ -199,6 +204,7 @@
     if (KeyboardUtil.isHoldingShift()) {
       tooltip.add(new StringTextComponent(GRAY + "Used to configure Prismarine Heart"));
       tooltip.add(new StringTextComponent(GRAY + "Right-click cycles selected effect"));
+      tooltip.add(new StringTextComponent(GRAY + "Off-hand right-click cycles backward"));
       tooltip.add(new StringTextComponent(GRAY + "Sneak-click toggles selected effect"));
     }
     else tooltip.add(new StringTextComponent(GOLD + "[+]"));
